When the fans ranking fails to load, the screen shows a toast and then stays empty for good. Whether the empty hint shows is left to the layout, and nothing on the screen lets the user try again, so a brief network drop forces them to back out and reopen the page. After a failed load, the user should be able to tap the empty hint to send the request again. A repeated load must replace the list, not add to it. A tap while a request is still running should do nothing.

Today `onCreate` builds the adapter and then fires a single `loadFansList` call inline, passing the uid read from the intent. The callback is an anonymous class that lives only inside `onCreate`. On success it appends the returned list to `fans`, notifies the adapter and sets the empty hint according to whether `fans` is empty. On error it dismisses the loading indicator and shows `e.getMessage()` as a toast, and that is all. No code path can reach the request a second time. After a failure the user is left with a list that will never fill, and the empty hint is in whatever state the layout gave it.

The cause is structural. The request is written in place rather than kept in something that can be called again, and the uid it needs is read straight from `getIntent()` at the call site. To offer a retry I first have to lift the request into a method of its own, `loadFans()`, and keep the uid in a field, `anchorUid`, so that method can reach it on every call. `onCreate` then reads the extra once, stores it, and calls `loadFans()`. The existing comment about `getStringExtra` possibly giving null still applies to that line, so it stays where it is.

For the retry trigger I am reusing `emptyView`, the `tv_empty` view. It already sits exactly where the missing list would be, and the success path already switches it between `View.VISIBLE` and `View.GONE`. Giving it a click listener that calls `loadFans()` needs no new view and no layout change. A tap handler only works while the hint is visible, since a GONE view receives no touches. So the hint acts as a retry target only when there is nothing else on screen.

The error branch therefore has to make the hint visible. I do that only when `fans` is still empty and the activity is not finishing. If a list is already on screen, a failed reload should not cover it. A closing activity should not have its views touched either, which matches the `isFinishing()` check the success path already makes. The toast stays as it is, so the user still sees the server's or network's message. The hint only gives them somewhere to tap.

Running the request more than once breaks two assumptions. The first is that `fans` is filled only once, as the field comment says. If a retry succeeded after an earlier success, `addAll` would append the same fans a second time, and the ranks, which come from positions, would run past the real count. So on a usable reply I clear `fans` before adding. I also rewrite the field comment to say the list is replaced on each successful load. The early return for a closed screen or a reply without `data.list` stays before the clear. Such a reply keeps whatever list was already shown instead of wiping it, and the comment beside that check stays true.

The second assumption is that only one request is in flight. `onStart` shows a loading indicator, which probably blocks taps, but I do not want correctness to rest on that. A `loading` flag set at the start of `loadFans()` makes a second call a no-op while one is pending. Both `onSuccess` and `onError` clear it first thing, before the early return in `onSuccess`, so a reply without data cannot leave the screen stuck in the loading state. This relies on the API layer always ending a request with one of those two callbacks, which is probably how `ApiCallback` is driven. That still has to be checked, because a request that ends silently would leave `loading` true and the hint dead.

I considered a pull-to-refresh gesture instead. That would need a new container in the layout and a library class the file does not use yet, just to recover from an error. A retry button in the toolbar would also need a layout change. The tap-on-hint approach stays inside this file and matches what the screen already does with `emptyView`.

Two examples show the behaviour. Suppose the first request fails with a network error. Today the user gets the toast, an empty list and no way forward. With the change they get the same toast and the hint turns visible. A tap calls `loadFans()` again. If that reply carries three fans, `fans` is cleared, which costs nothing since it is empty, then filled with three entries showing ranks 1 to 3, and the hint goes GONE. In the second example the first reply succeeds with an empty list, so the hint is already visible. A tap reloads, the list is cleared and refilled, and if the reply is still empty the hint stays visible, as before.

Callers are unaffected. `LiveChannelFragment` starts this activity with an intent, and the uid extra is read under the same key. Nothing outside the class calls the new method or touches the new fields, and the rank and amount formatting in `onBindViewHolder` does not change. I also update the header comment, which says the ranking loads in one request. That is still the normal case, but a failed request can now be sent again.

A test should check three things. After a simulated error with no data, the hint is visible and clicking it issues a second request. A second successful reply replaces the list rather than doubling it, with the item count equal to the reply's size. A click while a request is pending does not start another one. It should also confirm that a reply without `data.list` after a good load leaves the earlier list in place and resets the loading state.

@@ -1,6 +1,7 @@
 /*
  * Loads the fans ranking of the anchor whose uid comes in the intent, in one request through
- * FansContributionModel. It shows the ranking in a RecyclerView in the order the server sends.
+ * FansContributionModel; when that request fails, tapping the empty hint sends it again. It
+ * shows the ranking in a RecyclerView in the order the server sends.
  * Rank numbers come from list positions, and amounts stored in cents are shown divided by 100.
  */
 package com.evnozo.Interlocution.MVP.FansContributionList.View;
@@ -30,11 +31,15 @@
 public class FansRewardListActivity extends BaseActivity {
 
     /**
-     * Filled once, when the load succeeds; the adapter reads it directly.
+     * Replaced on each successful load, including retries; the adapter reads it directly.
      */
     private final List<FansContributionListBean.FansItem> fans = new ArrayList<>();
     private RecyclerView listView;
     private View emptyView;
+    /** The anchor uid from the intent, kept so a retry asks for the same ranking. */
+    private String anchorUid;
+    /** True while a request is pending, so repeated taps on the hint start only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
         setContentView(R.layout.activity_fans_reward_list);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_empty);
+        // The hint is only tappable while visible, that is when there is no list to show.
+        emptyView.setOnClickListener(v -> loadFans());
         listView = findViewById(R.id.rv_fans);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,7 +81,20 @@
         });
         // getStringExtra gives null when the caller set no uid, and the model forwards whatever it
         // gets.
-        new FansContributionModel().loadFansList(getIntent().getStringExtra("uid"), new ApiCallback<FansContributionListBean>() {
+        anchorUid = getIntent().getStringExtra("uid");
+        loadFans();
+    }
+
+    /**
+     * Requests the ranking for anchorUid. A failed load leaves the empty hint visible, and a tap
+     * on it calls this again; while a request is pending, further calls do nothing.
+     */
+    private void loadFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new FansContributionModel().loadFansList(anchorUid, new ApiCallback<FansContributionListBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -82,12 +102,15 @@
 
             @Override
             public void onSuccess(int requestId, FansContributionListBean bean) {
+                loading = false;
                 dismissLoading();
                 // A closed screen, or a reply without data.list, changes nothing, and the empty
                 // hint stays as the layout sets it.
                 if (isFinishing() || bean == null || bean.getData() == null || bean.getData().getList() == null) {
                     return;
                 }
+                // A retry replaces what an earlier load showed instead of appending to it.
+                fans.clear();
                 fans.addAll(bean.getData().getList());
                 listView.getAdapter().notifyDataSetChanged();
                 // The empty hint appears only after a successful reply with an empty list.
@@ -96,8 +119,13 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 dismissLoading();
                 showToast(e.getMessage());
+                // Nothing loaded yet: show the hint so there is something to tap for another try.
+                if (!isFinishing() && fans.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
